The weak GPS banner only ever slides in once while the main screen is alive. If it appeared during one trip, a later trip with a weak signal counts as having shown it, yet nothing appears, so the driver gets no warning that the speed may be wrong. Ending that later trip also plays the old slide-out again, even though no banner is up.

Each trip should be able to show the banner once, with the usual analytics logged each time it appears. Ending a trip should slide out only a banner which that trip showed.

The banner has two separate records of having been shown. One is bannerViewModel.weakSignalShown, which the trip-end branch sets back to false. The other is the activity field bannerShown, which the delayed job sets to true when it makes the view visible. The trip-end branch does not touch bannerShown, and the comment on the field says openly that nothing in the class clears it and that later jobs skip the animation.

That mismatch is the cause of the missing banner. The job sets weakSignalShown to true and only then tests !bannerShown. Once a first banner has appeared, that test fails on every later run, so the job finishes without changing the view, logging an event or building an animator. The trip is nevertheless marked as having shown its banner, so probably nothing tries again before the trip ends.

Take two trips, A and B, both with a weak signal. Under the present lines, trip A finds bannerShown false, sets it to true and starts the slide from 0 to 1. At the end of trip A, weakSignalShown becomes false, bannerState becomes 1, the animator is reversed and bannerJob becomes null, but bannerShown stays true. In trip B the job sets weakSignalShown to true, finds bannerShown already true and does nothing visible.

There is a second consequence at trip end. bannerAnimator still holds the animator from trip A, and the branch calls bannerAnimator?.reverse() whatever happened in the current trip. The safe call only helps when no banner was ever animated. Reversing an animator that has already finished makes it run again from 1 to 0, so the end of trip B replays the slide-out of trip A. Its listeners run again too, and they probably move or hide the view.

The same thing happens when trip B has a good signal throughout. No job ever gets as far as the banner, yet ending the trip still reverses the animator from trip A. This case matters because clearing bannerShown alone would not cure it. The reverse has to depend on whether the trip that is ending put a banner up, and once bannerShown is cleared per trip, it gives exactly that answer.

So I treat bannerShown as state of the current trip. Trip end reads it first to decide whether to reverse, and then sets it to false. With the new lines, trip A ends with a slide-out and bannerShown false. If trip B is weak, the job passes the check, creates a fresh animator and slides the banner in. If trip B is good, bannerShown is still false at the end and reverse() is not called.

I considered dropping bannerShown and relying on weakSignalShown alone. That does not work well for the trip-end decision, because weakSignalShown is set to true even when bannerView is null, so it means that the trip has used its chance and not that a banner is up. bannerShown is also a public var on a base class that MainV20Activity extends, and the banner listeners receive that activity, so removing it could break code elsewhere. Keeping both flags with the same lifetime is safer.

Another option is to set bannerAnimator to null at trip end, so that the next reverse has nothing to act on. I avoid this because reverse() only starts the slide-out, which then runs for up to 500 ms. The listeners hold the activity and may read bannerAnimator during that time, so clearing it at once could break the very animation that hides the banner. The reference therefore stays, and its comment says why.

The order inside the reset needs care. The reverse stays ahead of the job cancellation, as it is now, because an animator can finish immediately in some states and its end listener probably starts hideJob. Cancelling afterwards catches such a job. The try block now covers only the reverse, so if a listener throws, the two jobs are still cancelled and the fields are still cleared, and the next trip does not inherit them.

I also set hideJob to null after cancelling it, as already happens with bannerJob. A cancelled job in that field is of no use to the next trip, and with repeated shows it becomes possible for other code to see the leftover reference. Whether the end listener checks the field before starting a new hide job still has to be checked, but null is its initial value, so the next trip starts with the same value as the first one.

The show code moves out of the job into showWeakSignalBanner, and the trip-end code moves out of the collector into resetBannerAfterTrip. The two functions then sit side by side, one setting bannerShown and the other clearing it, so the pairing is easy to see. The body of the show keeps its order: visibility, measuring when either measured dimension is 0, bannerState, the two Tracker calls, then the animator with its three listeners. The job still sets weakSignalShown before calling it, so a missing view still uses up the trip's chance.

Some edge cases come out unchanged. When the collector receives 0 before any trip has run, bannerShown is false and there is no animator, so neither version plays anything, while bannerState still becomes 1. When a trip ends during the slide-in, bannerShown is already true, so the running animator is reversed as before. When a trip ends while the show is still pending, bannerJob is cancelled and no slide-out plays for a banner that never appeared.

One effect is visible outside the screen. The weak_gps_first event and the weak_gps gauge parameter are logged each time the banner goes up, so they can now occur once per trip and not once per activity instance. I think that is right, because they sit next to the show and describe it. Suppressing them on later trips would leave real banners unrecorded, though anyone reading those numbers should expect them to rise.

A test should drive the trip state through 1, 0 and 1 with a weak signal in both trips, letting the delay pass each time. It should check that the second trip makes the view visible, sets bannerShown to true and leaves a different ValueAnimator in bannerAnimator. A second test should make the second trip good and check that its end does not start the old animator. A third should end a trip before the delay has passed and check that the next trip can still show the banner.

@@ -1,6 +1,7 @@
 /*
  * Base for the main screen that shows a weak-GPS banner during a trip. initView collects the trip
- * state: 1 marks a trip as running, and 0 hides the banner and resets its flags.
+ * state: 1 marks a trip as running, and 0 slides out a banner that the trip showed and resets the
+ * banner state, so that each trip can show it once.
  * updateWeakSignalBanner schedules one delayed job that measures the banner and starts a 500 ms
  * slide-in. The animator's listeners take the screen as MainV20Activity, so a subclass must be
  * that type. onActivityResult handles request 1 in portrait by asking for a permission or offering
@@ -33,16 +34,23 @@
 
     var bannerView: View? = null
     /**
-     * Set true on the first show; nothing in this class clears it, so later jobs skip the
-     * animation.
+     * True once the current trip has put the banner up; trip end reads it to decide whether to
+     * slide the banner out, then clears it.
      */
     var bannerShown = false
+    /**
+     * Animator of the latest show. It is kept after trip end because the reversed slide is still
+     * running then, so check [bannerShown] before reversing it.
+     */
     var bannerAnimator: ValueAnimator? = null
     /**
      * Non-null while a delayed show is pending or done; it blocks a second job until a
      * weak-to-good change or trip end clears it.
      */
     var bannerJob: Job? = null
+    /**
+     * Cancelled and cleared when a trip ends.
+     */
     var hideJob: Job? = null
     var tripStarted: Boolean = false
     /**
@@ -114,26 +122,66 @@
                         }
                     } else {
                         tripStarted = false
-                        bannerViewModel.weakSignalShown = false
-                        try {
-                            bannerState = 1
-                            // Reverse plays the slide from 1 back to 0; safe calls make this a
-                            // no-op when no banner was ever animated.
-                            bannerAnimator?.reverse()
-                            hideJob?.cancel(null)
-                            bannerJob?.cancel(null)
-                            // Nulled so the next trip can schedule a show again; hideJob is
-                            // cancelled but not nulled.
-                            bannerJob = null
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        resetBannerAfterTrip()
                     }
                 }
             })
         }
     }
 
+
+    /**
+     * Slides out the banner if the ended trip showed it, and clears the state of that trip.
+     */
+    private fun resetBannerAfterTrip() {
+        bannerViewModel.weakSignalShown = false
+        bannerState = 1
+        // The animator outlives its trip, so without this check the slide-out of an earlier trip
+        // would play again.
+        if (bannerShown) {
+            try {
+                // Reverse plays the slide from 1 back to 0.
+                bannerAnimator?.reverse()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        hideJob?.cancel(null)
+        bannerJob?.cancel(null)
+        // Cleared so the next trip can schedule and show the banner again.
+        hideJob = null
+        bannerJob = null
+        bannerShown = false
+    }
+
+    /**
+     * Makes the banner visible and slides it in, unless the current trip has already done so.
+     */
+    private fun showWeakSignalBanner(mainActivity: MainV20Activity) {
+        val banner = bannerView
+        if (bannerShown || banner == null) {
+            return
+        }
+        bannerShown = true
+        banner.visibility = View.VISIBLE
+        // measure(0, 0) passes unspecified specs, which gives the banner a real height to offset
+        // from before its first layout.
+        if (banner.measuredWidth == 0 || banner.measuredHeight == 0) {
+            banner.measure(0, 0)
+        }
+
+        bannerState = -1
+        Tracker.logEvent("weak_gps_first")
+        Tracker.logParam("gauge", "weak_gps")
+        val animator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+            duration = 500L
+        }
+        bannerAnimator = animator
+        animator.addUpdateListener(BannerAnimationListener(mainActivity))
+        animator.addListener(BannerStartListener(mainActivity, animator))
+        animator.addListener(BannerEndListener(mainActivity))
+        animator.start()
+    }
 
     /**
      * While a trip runs, shows the weak GPS banner after a delay if the signal is weak,
@@ -165,41 +213,7 @@
                         // Set before checking bannerView, so a missing view still counts as shown
                         // for this trip.
                         bannerViewModel.weakSignalShown = true
-                        if (!bannerShown) {
-                            if (bannerView != null) {
-                                bannerShown = true
-                                bannerView!!.visibility = View.VISIBLE
-                                // measure(0, 0) passes unspecified specs, which gives the banner a
-                                // real height to offset from before its first layout.
-                                if (bannerView?.measuredWidth == 0 || bannerView?.measuredHeight == 0) {
-                                    bannerView?.measure(0, 0)
-                                }
-
-                                bannerState = -1
-                                Tracker.logEvent("weak_gps_first")
-                                Tracker.logParam("gauge", "weak_gps")
-                                bannerAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
-                                    duration = 500L
-                                }
-                                bannerAnimator!!.addUpdateListener(
-                                    BannerAnimationListener(
-                                        mainActivity
-                                    )
-                                )
-                                bannerAnimator!!.addListener(
-                                    BannerStartListener(
-                                        mainActivity,
-                                        bannerAnimator!!
-                                    )
-                                )
-                                bannerAnimator!!.addListener(
-                                    BannerEndListener(
-                                        mainActivity
-                                    )
-                                )
-                                bannerAnimator!!.start()
-                            }
-                        }
+                        showWeakSignalBanner(mainActivity)
                     }
                 }
             } else {
